The tab bar can only change tabs when the user taps one. A screen that wants to move to another tab itself, say after a finished form, has no way to do so, and it cannot ask which tab is selected, for instance to save it. Let callers select a tab by its index with the same effect as a tap, fragment switch included and safe several times in a row, and read the selected index. An index without a tab should be refused with nothing changed. Fragments added after a tap should start at the highlighted tab, not the one originally bound.

Today the selection moves in exactly one way after binding: the click listener on each tab calls `updateSelection(tab)`, looks up the tab's position and reports it to `listener`. Both `updateSelection` and `selectedIndex` are private, so a screen holding this view can neither start that sequence nor ask where it stands.

The nearest thing a caller can reach is `bindTabs` with a different `selected`. That moves the highlight, but its own comment says the listener is not called, so whatever the listener drives stays where it was. With the fragment listener installed, `bindTabs(config, 2)` while fragment 0 is showing gives a highlighted third tab above the first tab's content. `bindTabs` has to keep that silence, because it is how the initial state is set up.

There is a second gap behind the first. `selectedIndex` is written by `bindTabs` and by nothing in the click path, so it is the index that was bound, not the index that is selected. Making it readable as it stands would hand out a wrong answer after the first tap. The getter is only worth having if every route that moves the highlight also moves the number.

So I want one function that owns the selected state. `updateSelection` takes an index instead of a view, stores it in `selectedIndex` and marks the image and text of every tab by comparing positions. `bindTabs` then no longer sets the field and the two `isSelected` flags itself; it calls `updateSelection(selected)` after its loop. The end state of the views after binding is the same, since each flag is still true only where the position equals `selected`.

On top of that sits a public `selectTab(index)`, which updates the selection and then calls the listener with the index and the tab's view. The click listener becomes a call to it with `tabViews.indexOf(tab)`. The order a listener sees today is kept: state first, report second. Sharing the path means a tap and a call from code cannot drift apart later.

I considered having callers run `performClick()` on a tab view. It would need access to the private `tabViews`, would play a click sound for something the user did not do, and would leave `selectedIndex` stale. I also considered a flag for selecting without reporting. With `addFragments` in use, that flag would recreate precisely the mismatch described for `bindTabs`, so I leave it out.

Take a bar with three tabs after `bindTabs(config, 0)`, and a tap on the third. Under the present lines the third tab is highlighted and the listener gets 2, but `selectedIndex` is still 0. If `addFragments` runs now, it adds and shows `fragmentList[0]` beneath a highlighted third tab. Under the new lines the same tap sets `selectedIndex` to 2, and `addFragments` starts with `fragmentList[2]`. That is a visible change, but only for a caller who adds fragments after a selection has moved, and it is the outcome the highlight already promises.

Selecting the tab that is already selected needs a decision. A tap on it is reported to the listener today, and someone may use that to scroll a list to the top, so it has to go on. I let `selectTab` do the same instead of returning early. An early return would also hurt after a second `bindTabs`: the index would already match, and the call meant to bring the fragment along would do nothing. The fragment listener has its own comparison with `currentFragment`, so a repeat costs nothing there.

Calls from code bring one hazard that taps hardly ever meet. `commitAllowingStateLoss()` only queues the transaction, and the listener decides whether to add a fragment by looking in `fm.fragments`. Taps arrive as separate events, so the queue has normally drained in between. Several `selectTab` calls in one method leave no such gap, and the manager's list is out of date when the check reads it.

Concretely, with fragment 0 showing, `selectTab(1)`, `selectTab(0)`, `selectTab(1)` run back to back. With the present check, the first call queues an add of fragment 1, the second queues a hide and show, and the third still finds fragment 1 missing and queues a second add. When the queue runs, the manager rejects a fragment that is already added and the app crashes. With `executePendingTransactions()` in front of the check, the third call finds fragment 1 in the list and only hides and shows.

Keeping my own set of added fragments would also avoid the double add, but it would duplicate the manager's knowledge and go wrong when outside code removes a fragment: today such a fragment is added again on the next visit, and a private set would suppress that. Flushing keeps the manager as the single source. The price is that the manager refuses to flush while it is already running a transaction, so `selectTab` must not be called from a fragment's own lifecycle callback during one. That restriction belongs in the comment on the function.

An index with no tab has to fail before anything moves. Positions count only the tabs visible at inflation, so a caller counting all children can easily be one too high, and a bare list exception would not explain that. A `require` at the top of `selectTab` names the index and the number of tabs. With three tabs, `selectTab(3)` throws an `IllegalArgumentException` while the highlight, `selectedIndex` and the fragment stay as they are. I do not add this check to `bindTabs`, where an index outside the range simply marks no tab today.

Nothing existing has to change for callers: `bindTabs`, `setOnTabChange` and `addFragments` keep their signatures, and `selectedIndex` gets a public getter while its setter stays private. A screen can store that value and pass it to `bindTabs` when it is built again. Several comments do need attention, since they describe a click as the only trigger or `bindTabs` as the only source of the index.

Tests should pin that binding sets the index without a report, that a tap and `selectTab` both update `selectedIndex` before the listener runs, and that reselecting still reports. They should also cover `selectTab` before `addFragments`, where the first fragment must be the selected one, and the 1, 0, 1 sequence without returning to the main loop, after which each fragment is added once and fragment 1 is visible. Last comes the refused index: the exception, and an unchanged selection after it.

@@ -1,10 +1,10 @@
 /*
  * Horizontal tab bar whose tabs are the children of a fixed inflated layout that are visible at
  * inflation, indexed by their order among those visible children. bindTabs gives each tab its
- * icon, label and colors from a TabsConfig and marks the selected one. A click first moves the
- * selected state to the clicked tab, then reports its index to the listener. addFragments shows
- * the fragment at the index set by bindTabs and installs its own listener, which replaces any
- * listener set earlier through setOnTabChange.
+ * icon, label and colors from a TabsConfig and marks the selected one. A click or a call to
+ * selectTab first moves the selected state to that tab, then reports its index to the listener.
+ * selectedIndex tells which tab is selected. addFragments shows the fragment at that index and
+ * installs its own listener, which replaces any listener set earlier through setOnTabChange.
  */
 package com.tortavo.framework.view
 
@@ -26,7 +26,8 @@
 class FragmentTabView : LinearLayout {
 
     // index is the tab's position among the tabs that were visible at inflation, not among all
-    // children.
+    // children. Clicks and selectTab calls are both reported, even for the tab that is already
+    // selected; bindTabs is not.
     interface OnTabChangeListener {
         fun onTabChanged(index: Int, view: View)
     }
@@ -35,9 +36,11 @@
 
     private val tabViews = mutableListOf<View>()
 
-    // Set by bindTabs and read by addFragments to pick the first fragment; it stays 0 if bindTabs
-    // has not run first.
-    private var selectedIndex:Int=0
+    // Position of the selected tab among tabViews. bindTabs, a click and selectTab all move it, and
+    // it stays 0 until one of them has run. addFragments reads it to pick the first fragment, and a
+    // screen can save it and pass it to bindTabs when it is built again.
+    var selectedIndex: Int = 0
+        private set
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,10 +61,7 @@
                 visibleCount++
                 tabViews.add(tab)
                 tab.setOnClickListener {
-                    updateSelection(tab)
-
-                    val tabIndex = tabViews.indexOf(tab)
-                    listener?.onTabChanged(tabIndex,tab)
+                    selectTab(tabViews.indexOf(tab))
                 }
             }
         }
@@ -69,9 +69,9 @@
     }
 
     // tabsConfig.tabs is indexed by visible-tab position, so it needs at least as many entries as
-    // tabViews.
+    // tabViews. selected is only marked, not reported; to move to another tab later and have the
+    // listener or the shown fragment follow, use selectTab.
     fun bindTabs(tabsConfig: TabsConfig,selected:Int) {
-        this.selectedIndex=selected
         tabViews.forEachIndexed { index, tab ->
             val iv: ImageView? = tab.findViewWithTag(ResourceUtils.getString(R.string.image_tag))
             val tv: TextView? = tab.findViewWithTag(ResourceUtils.getString(R.string.text_tag))
@@ -85,24 +85,41 @@
 
 
             tv!!.setTextColor(textColors)
+        }
 
-            // Only the visual state changes here; the listener is not called for the initial
-            // selection.
-            iv?.isSelected = selected == index
-            tv?.isSelected = selected == index
+        // Only the visual state and selectedIndex change here; the listener is not called for the
+        // initial selection.
+        updateSelection(selected)
+    }
+
+    // The only place that moves the selection, so selectedIndex always matches the marked tab. The
+    // selected state on each tab's image and text drives the selector drawable and color list
+    // built in bindTabs.
+    private fun updateSelection(index: Int) {
+        selectedIndex = index
+        tabViews.forEachIndexed { position, tab ->
+            val iv: ImageView? = tab.findViewWithTag(ResourceUtils.getString(R.string.image_tag))
+            iv?.isSelected = position == index
+
+            val tv: TextView? = tab.findViewWithTag(ResourceUtils.getString(R.string.text_tag))
+            tv?.isSelected = position == index
         }
     }
 
-    // The selected state on each tab's image and text drives the selector drawable and color list
-    // built in bindTabs.
-    private fun updateSelection(view: View) {
-        tabViews.forEach { tab ->
-            val iv: ImageView? = tab.findViewWithTag(ResourceUtils.getString(R.string.image_tag))
-            iv?.isSelected = tab == view
-
-            val tv: TextView? = tab.findViewWithTag(ResourceUtils.getString(R.string.text_tag))
-            tv?.isSelected = tab == view
+    // Selects the tab at index just as a click on it does: the selected state moves first, then the
+    // listener is called, also when the tab is already selected. Before addFragments has run, this
+    // decides which fragment is shown first.
+    //
+    // index counts only the tabs that were visible at inflation; any other index throws and leaves
+    // the selection as it is. With addFragments in use, do not call this from a fragment's
+    // lifecycle callback: the fragment manager cannot switch while it is running a transaction.
+    fun selectTab(index: Int) {
+        require(index in tabViews.indices) {
+            "No tab at index $index, there are ${tabViews.size} visible tabs"
         }
+        val tab = tabViews[index]
+        updateSelection(index)
+        listener?.onTabChanged(index, tab)
     }
 
     fun setOnTabChange(listener: OnTabChangeListener) {
@@ -113,8 +130,8 @@
     fun addFragments(fragmentList:List<Fragment>,containerId:Int){
         val activity= ActivityUtils.getActivity(this) as FragmentActivity
 
-        // Only the initially selected fragment is added now; each other one is added the first
-        // time its tab is picked.
+        // Only the fragment of the tab selected at this moment is added now, whether bindTabs, a
+        // click or selectTab chose it; each other one is added the first time its tab is picked.
         activity.supportFragmentManager.beginTransaction()
                 .add(containerId,fragmentList[selectedIndex])
                 .show(fragmentList[selectedIndex])
@@ -124,9 +141,13 @@
         setOnTabChange(object :OnTabChangeListener{
             override fun onTabChanged(index: Int, view: View) {
                 val fragment=fragmentList[index]
-                // Clicking the tab that is already current does nothing.
+                // Selecting the tab that is already current does nothing.
                 if (currentFragment != fragment) {
                     val fm = activity.supportFragmentManager
+                    // Several selectTab calls in a row can get here before the earlier commits have
+                    // run. Running them now keeps the check below from missing a fragment whose add
+                    // is still queued.
+                    fm.executePendingTransactions()
                     val ft = fm.beginTransaction()
                     // Checking the manager's fragment list keeps a fragment from being added
                     // twice, so later switches only hide and show.
